When the visitor pass lookup fails because of a network or parse error, the screen shows a short message and then becomes a dead end. No pass data is loaded, the submit button still looks usable, and tapping it does nothing. The guard has to leave the screen and scan the pass again. After such a failure, let the user repeat the lookup for the same pass from the submit button, which should read "重新查询" until it is tapped. A successful repeat should lead on to the normal check-in. Everything else should behave as it does now.

The trouble starts in the lookup's onError. For a network or parse failure it shows the toast "服务君开小差了，请稍后再试" and does nothing more. The text asks the user to try again later, yet the screen has no means of doing so. The result field stays null, because it is only filled once a lookup succeeds.

The submit button then hides the dead end. In onClick, R.id.btn_commit_message always goes to paramSubmit, and the comments on result and on paramSubmit both say that a null result means an early return. So the tap is accepted and nothing happens, with no message and no request. That guard is right for a check-in without data, and I want to keep it. What is missing is another route for the tap when the last lookup is known to have failed.

Take the card id "VP20003", which I know is passed to this screen as its "message" extra, and suppose the connection drops during the lookup. At present the toast appears, result is null, the button keeps its label, and every tap ends in paramSubmit's early return. With the change, the same failure sets lookupFailed to true and the button reads "重新查询". The next tap sets lookupFailed back to false, restores the earlier label and calls getVisitorMessage again. If that reply is good, result gets filled and the following tap submits the check-in.

Now suppose the server answers but refuses the card. That is not a network or parse failure, so onError is not the place that deals with it, and lookupFailed stays false. A tap goes to paramSubmit exactly as it does now. I leave this case alone on purpose: asking again with the same id would most likely bring the same refusal, and a retry button there would promise something it can't deliver.

I considered a dialog with retry and back buttons, since the screen already opens one after a successful check-in. It would interrupt the user and replace a toast that already says what went wrong. Reusing the submit button is quieter. It is the control the user reaches for anyway, and it has no other use while there is nothing to submit. The toast stays, and the new label tells the user what the tap will do.

Retrying automatically from onError is the other obvious idea. While the network is down that could loop, and it would need a limit and a delay to be safe. A retry started by the user needs neither, so I prefer it.

A simple null check on result can't decide between retrying and submitting. Null also describes the time while the first lookup is still running, and a tap then must not start a second one. Hence a separate flag that only onError sets. I clear it before calling getVisitorMessage and not in a request callback, because a callback may run a moment later, and a quick double tap could otherwise start two lookups. With the flag cleared first, the second tap falls through to paramSubmit and meets its guard on null.

The button's normal wording belongs to the layout, so I don't want to repeat it in code. offerLookupRetry reads the current text into submitLabel just before it changes it, and retryLookup puts that text back. The order is safe across repeated failures: each retry restores the label before the next onError can save it, so "重新查询" should never be stored as the submit label. The two methods belong together, next to paramSubmit, because they share the button with it.

Some comments have to follow. The one on result says that a tap after a failed lookup sends nothing, which stops being true, since it now sends the lookup again. What still holds is that no check-in goes out while result is null. The onError comment says that a failure only shows a toast, and that needs the retry added. The summary at the top of the file describes what the submit button does, so it should mention its second role. The comment on paramSubmit remains correct, as its early return still covers a tap during a running lookup.

A test should make the first lookup fail, check that the button reads "重新查询", tap it, and expect one more lookup and the original label. It should then let that lookup succeed and check that the next tap posts a check-in. Two failures in a row followed by a success would pin down the label handling, and two quick taps after a failure should start only one lookup. A refused card should leave the label untouched. A lookup that succeeds at the first attempt never reaches offerLookupRetry, so that path keeps its present behaviour.

@@ -5,6 +5,8 @@
  * and its card and host data are copied into fields and shown. The submit button posts those
  * fields, plus fixed visit-type values, as a check-in, and success opens a dialog that closes the
  * screen. The call icon dials the host phone number taken from the same reply.
+ * When the lookup fails on a network or parse error, the submit button serves as a retry button
+ * until it is tapped, and that tap repeats the lookup for the same card id.
  */
 package com.elrebex.house.ui;
 
@@ -89,10 +91,20 @@
      */
     private String visitorIdCardRype = "身份证";
     /**
-     * result stays null until a lookup succeeds. paramSubmit checks it, so a tap before that, or
-     * after a failed lookup, sends nothing.
+     * result stays null until a lookup succeeds. paramSubmit checks it, so no check-in is sent
+     * before that.
      */
     private VisitorCheckinResultBean.ResultBean result;
+    /**
+     * True from a lookup's network or parse failure until the user taps the button to retry. It is
+     * separate from result because result is also null while a lookup is still in flight.
+     */
+    private boolean lookupFailed;
+    /**
+     * The submit button's own text, kept while the button shows the retry text so that it can be
+     * put back.
+     */
+    private CharSequence submitLabel;
     /**
      * The count is kept as text because it is both displayed and sent as a string parameter.
      */
@@ -145,7 +157,13 @@
                 finish();
                 break;
             case R.id.btn_commit_message:
-                paramSubmit();
+                // After a failed lookup there is nothing to submit, so the same button repeats the
+                // lookup instead.
+                if (lookupFailed) {
+                    retryLookup();
+                } else {
+                    paramSubmit();
+                }
                 break;
             case R.id.iv_call:
                 // phoneNum is null until a lookup succeeds, and in that case callPhone returns
@@ -202,9 +220,11 @@
 
                     @Override
                     public void onError(Response<VisitorCheckinResultBean> response) {
-                        // A network or parse failure only shows a toast. result keeps its previous
-                        // value, so submit still sends nothing if no lookup has succeeded.
+                        // A network or parse failure shows a toast and offers a retry on the submit
+                        // button. result keeps its previous value, so no check-in can be sent if no
+                        // lookup has succeeded.
                         ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                        offerLookupRetry();
                     }
                 });
     }
@@ -233,6 +253,27 @@
         tvHostorTel.setText(phoneNum);
         tvHostorName.setText(hostorName);
 
+    }
+
+    /**
+     * Turns the submit button into a retry button. Only a network or parse failure leads here. A
+     * reply that refuses the card does not, since the same id would most likely be refused again.
+     */
+    private void offerLookupRetry() {
+        lookupFailed = true;
+        submitLabel = btnCommitMessage.getText();
+        btnCommitMessage.setText("重新查询");
+    }
+
+    /**
+     * Gives the button its submit text back and repeats the lookup. lookupFailed is cleared before
+     * the request starts, so a second quick tap goes to paramSubmit, which sends nothing while
+     * result is null.
+     */
+    private void retryLookup() {
+        lookupFailed = false;
+        btnCommitMessage.setText(submitLabel);
+        getVisitorMessage();
     }
 
     /**
